The recruit carousel adapter's viewList is documented as holding the item view of each bound row, but views are only ever added. A view stays in the list after RecyclerView has recycled its row, and the whole list survives when the adapter is taken off its RecyclerView. Code that reads viewList can therefore get views that no longer show a recruit card, and those views are kept in memory for no purpose.

viewList should contain only rows that are currently bound, and should be empty after the adapter is detached. Callers will see a shorter list; rebound views must still move to the end.

The comment on viewList says that it holds each bound row's item view once. In convert, the code takes itemCl from the holder, removes it from the list and adds it again, so a view never appears twice and the most recent bind is last. That covers a row being bound, but not a row ceasing to be bound. The removal in convert runs only when the same view is bound again, so a view whose row has gone stays in the list until its holder is reused.

The cause is that convert reacts to only one half of a holder's life. RecyclerView reports the other half through onViewRecycled, through onFailedToRecycleView for a holder it has to discard, and through onDetachedFromRecyclerView when the adapter is removed. The list should follow all three. The amount of stale content is limited by the number of holders created, so this is not unbounded growth. The list is still wrong, though, and it keeps card views with their images reachable for as long as the adapter is.

Take three bound rows whose itemCl views are A, B and C, in that order. When the holder of A is recycled, the present code leaves viewList as A, B, C, while the new code makes it B, C. If the holder of A is then bound to a later item, both versions end with B, C, A, because convert still puts the view at the end. The difference is the period between the two events, when A shows no row but is still listed today.

The second example is data that shrinks. Suppose five views are in the list and RecyclerView recycles four of the holders, leaving one card. Today the list still has five entries, four of them for cards that are no longer there; with the new code it has one. If the adapter is then detached, today's list keeps all five, while the new code empties it. Clearing in place also means that a caller holding a reference to the same ArrayList sees it become empty.

I considered removing views in onViewDetachedFromWindow, but that is too early. RecyclerView can keep a holder that has just scrolled off in its cache and show it again without binding it, so convert would not run and the view would be missing while its card is on screen. Recycling is the point at which the binding really ends. Rebuilding the list from the RecyclerView's children on each read would lose the bind order that the comment promises.

The three callbacks need care with rows that are not recruit cards. The base adapter can also host header or loading rows, and their layouts probably have no itemCl. For that reason the shared dropItemView looks the view up with findViewById on the holder's itemView and does nothing when the result is null. viewList can also be set to null from outside, so every access keeps the safe call. convert uses the same dropItemView before adding, so there is one rule for taking a row out.

onFailedToRecycleView matters because RecyclerView may refuse to pool a view that has transient state, for example during an animation, and in that case onViewRecycled is not called. I return the superclass result unchanged, so the recycling decision itself does not move. If that result were ever true, onViewRecycled would follow and the second removal would have no effect. The overrides also call super, which matters most on detach, where the base class probably does its own cleanup.

RecruitActivity obtains rows through getItemView with a position, and that method is not touched. What does need checking is any code that reads viewList by index, since entries now disappear as cards are recycled, although the comment already warns that indexes need not match adapter positions. A test should pin down four things: a recycled view leaves the list, a rebound view appears once and last, detaching empties the list, and recycling a holder without itemCl changes nothing.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.sun.sbaselib.utils.GlideUtils
 import cn.sun.sbaselib.utils.LogUtils
@@ -33,7 +35,8 @@
 
     /**
      * Holds each bound row's item view once; a rebound view is moved to the end rather than
-     * added again. Its indexes need not match adapter positions.
+     * added again. A view leaves the list when its row is recycled, and the list is emptied when
+     * the adapter is detached. Its indexes need not match adapter positions.
      */
     var viewList: ArrayList<View>? = ArrayList<View>()
 
@@ -44,7 +47,7 @@
         mCardAdapterHelper.onBindViewHolder(helper.itemView, helper.layoutPosition, itemCount)
 
         val itemCl = helper.getView<View>(R.id.itemCl)
-        viewList?.remove(itemCl)
+        dropItemView(helper)
         viewList?.add(itemCl)
 
         val recruitIconIv = helper.getView<ImageView>(R.id.recruitIconIv)
@@ -72,6 +75,34 @@
         LogUtils.i("width ====>" + recruitBgIv.width)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        dropItemView(holder)
+    }
+
+    /**
+     * A row that cannot be recycled is discarded without onViewRecycled being called, so its
+     * view has to leave the list here.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        dropItemView(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        viewList?.clear()
+    }
+
+    /**
+     * Takes the row's item view out of viewList. Rows without an itemCl, such as a header, are
+     * never in the list and are ignored.
+     */
+    private fun dropItemView(holder: BaseViewHolder) {
+        val itemCl = holder.itemView.findViewById<View>(R.id.itemCl) ?: return
+        viewList?.remove(itemCl)
+    }
+
     /**
      * Returns the item view of the row currently laid out at the adapter position, or null when no
      * such row is laid out or after viewList is set to null.
